When the popup request fails (network error, bad URL), the membership screen's callback can be told the result twice. The background step already posts a notification to the UI thread, and then the post-execute step runs anyway. It tries to parse whatever response text the fragment still holds, and usually notifies the callback a second time. If an earlier load left a response behind, the failed load can even show the old popup again. A failed load should notify the callback exactly once, show no popup and parse nothing. Successful loads should behave as they do today.

Today doInBackground opens the connection, reads the body into owner.lastCursor and returns null. If a MalformedURLException, ProtocolException or IOException is thrown, the catch blocks print the stack trace and fall through to the failure section. There, if a callback exists and owner.getActivity() is not null, it posts a PopupShowRunnable to the UI thread, which calls owner.callback.onResult(true). It then returns null, exactly as the success path does. So onPostExecute cannot tell a failed request from a successful one.

onPostExecute always starts by building new JSONObject(owner.lastCursor). After a failed first request, lastCursor was never assigned, so it is probably still null. The constructor then throws, the generic Exception catch prints it, isShown stays false, and the trailing block calls callback.onResult(true) again. The runnable has already done that, so the caller hears the same answer twice. MembershipFragment starts this loader with its own callback. PopupStateListener4 also calls that callback when the user dismisses a popup. A doubled notification is likely to trigger the follow-up work twice. The worse case is a failure that follows an earlier successful load. lastCursor still holds the old body, the JSON parses, and the old popup can be shown again even though this request produced nothing.

The root cause is that the outcome of the request is lost between the two halves of the task. The Result type is Void, so the only shared state is the fragment's fields, and those are never cleared. I want doInBackground to report whether it loaded anything, and onPostExecute to decide from that alone. Changing the task to AsyncTask<Void,Void,Boolean> does exactly this in the idiom the class already uses. The caller does execute(new Void[0]), and that still compiles because Params stays Void. PopupStateListener4 and PopupShowRunnable only read owner and callback, which do not change.

Another option would be to clear owner.lastCursor in onPreExecute and let the parse fail. That still relies on an exception to steer control flow, and it still double-notifies whenever the runnable was posted. A separate "already notified" field would also work, but it duplicates what the return value can carry. It would also keep the callback split across two threads. So the failure path in doInBackground stops posting to the UI thread and simply returns Boolean.FALSE, and success returns Boolean.TRUE. onPostExecute, which already runs on the UI thread, checks the result first. If it is not TRUE, it runs a PopupShowRunnable directly when a callback exists and returns before any parsing. Reusing PopupShowRunnable keeps the failure notification going through the same route as now: onResult(true).

One edge case is the missing activity. Today, if the request fails while owner.getActivity() is null, nothing is posted, and the callback is reached only through the NullPointerException in onPostExecute. That is one notification. With the new lines the activity check is no longer needed, because nothing is posted from the background thread. The callback is still told exactly once. A null result, which AsyncTask would only deliver in unusual cases, counts as a failure through Boolean.TRUE.equals(loaded) rather than unboxing into a NullPointerException.

The success path stays as it is. lastCursor is assigned, TRUE is returned, and onPostExecute parses, may show the HPopupNewDialog, and calls the callback only when nothing was shown. The comment about the callback firing only when no popup is shown stays true. The comment in the failure section has to change, because that section no longer notifies anyone itself.

Take a first load where openConnection throws an IOException and a callback is set. Now, PopupShowRunnable posts onResult(true), then onPostExecute fails on the null lastCursor and calls onResult(true) again: two calls. With the change, the result is FALSE and onPostExecute runs the runnable once and returns: one call. Now take a load that succeeds with a popup that stays hidden, followed by a load that fails. Now, the failed load posts onResult(true), and then the old body from the previous load is parsed again. Depending on the stored preference, the old popup is shown again or the callback fires a second time. With the change, only the single onResult(true) happens.

A test should drive the task with a URL that cannot connect and count callback invocations, expecting exactly one, with and without an attached activity. It should also preload lastCursor with a valid popup body and confirm that a failed request shows no dialog. A successful request should keep its current behaviour.

@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewPopupLoader2 extends AsyncTask<Void,Void,Void> {
+public class NewPopupLoader2 extends AsyncTask<Void,Void,Boolean> {
     public final MembershipFragment owner;
 
     public final String appId;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Void doInBackground(Void... unused) {
+    public Boolean doInBackground(Void... unused) {
         try {
             owner.pageUrl = new URL(owner.pageToken);
             HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(owner.pageUrl.openConnection());
@@ -68,27 +68,31 @@
             }
 
             owner.lastCursor = builder.toString();
-            return null;
+            return Boolean.TRUE;
         } catch (MalformedURLException | ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Only reached when the request failed
-        if(callback!=null && owner.getActivity()!=null){
-
-
-            owner.getActivity().runOnUiThread(new PopupShowRunnable(this));
-        }
-
-        return null;
+        // Only reached when the request failed. The callback is notified
+        // once, from onPostExecute, so it is never told twice.
+        return Boolean.FALSE;
     }
 
     @Override
-    public void onPostExecute(Void unused)
+    public void onPostExecute(Boolean loaded)
     {
-        super.onPostExecute(unused);
+        super.onPostExecute(loaded);
+
+        if (!Boolean.TRUE.equals(loaded)) {
+            // Nothing was loaded: there is no response to parse and no popup
+            // to show. Report the failure to the callback exactly once.
+            if (callback != null) {
+                new PopupShowRunnable(this).run();
+            }
+            return;
+        }
 
         boolean				isShown			= false;
 
